When a stored integer column is read back, its 64-bit value is first cut down to an int, and that can change what it means. A boolean column such as is_deleted, is_cache_recording, including or enabled holding 4294967296 is nonzero, yet it reads as false. A crash_type of 4294967297 silently becomes the second crash type instead of being rejected as out of range. Each of these columns should be judged on its full stored value. Booleans follow the documented nonzero-is-true rule, and any crash_type outside the known types fails as an out-of-range index.

Every read path in the invoker turns stored integers into Kotlin-side values the same way. It calls getLong on the column, casts the result to int, and then either compares it with zero or uses it as an index. This happens for is_deleted and crash_type in both AppCrash lookups, for is_cache_recording in both LogRecording lookups, and for including and enabled in the UserFilter lookup. The comments beside these lines describe the rule as "nonzero meaning true" and say crash_type is an index into CrashType.values() that fails when the number is out of range. The code does not quite do either.

The cause is the narrowing cast. Casting a long to int keeps only its low 32 bits. A stored value whose low 32 bits are zero but whose high bits are not therefore becomes 0. Any value above the int range folds back into the int range.

Take is_deleted holding 4294967296. The long is nonzero, but the int it becomes is 0, so the row reads as not deleted. The invoker reports a deleted crash as live. For crash_type the effect is worse, because it is silent. A stored 4294967297 becomes int 1, which is a perfectly valid index, so the entity comes back with the second crash type and no error. A stored 2147483648 becomes Integer.MIN_VALUE and throws as out of range, as the comment promises. That outcome only happens by chance. SQLite stores integers as 64-bit values, so nothing at the storage level stops such numbers from appearing in these columns.

For the boolean columns the fix is to drop the cast and compare the long itself with 0L. That is exactly the rule the comments already state. Values 0 and 1, which is what the app writes, read the same as before. The only rows whose result changes are those where the int cast was wrong. I keep each comparison inline instead of routing it through a shared helper. Each one is a single expression, and that keeps the lines shaped like the surrounding column reads.

For crash_type I want the range check to run on the long before any narrowing, and the same logic is needed in both AppCrash lookups. Writing the check twice inline would double a five-line block, so I put it in one small private static method next to rethrow. It takes the stored long, checks it against zero and against the length of CrashType.values(), and only then casts to int and indexes. On failure it throws ArrayIndexOutOfBoundsException, because the existing comment and existing callers already see that exception type for an out-of-range crash_type. I don't want to switch to IllegalStateException or to a fallback constant. A fallback would hide corrupt rows, and a new exception type would change what callers catch. The message now names the stored number and the valid range, which the default array message could not do for a value that had already been truncated. The exception is thrown inside the try, so the finally still closes the statement before rethrow passes it out of invoke unchanged.

The edge cases are the boundaries of the check. A stored -1 fails the lower bound and throws, as it did before. A stored value equal to the number of crash types fails the upper bound and throws, as it did before. A stored value just above Integer.MAX_VALUE now throws where it used to wrap, and so does any larger value. Valid indices from 0 up to one less than the length map to the same constant as before, since the cast of an in-range long is exact. Positive boolean values inside int range behave as before. Negative ones do too, since a negative long is nonzero and so was its int.

Several comments have to follow. The crash_type comment in the first AppCrash lookup should say that the whole stored number is range-checked, including values too large for an int. The boolean comment there should say that the full 64-bit value is compared. The UserFilter comment about including and enabled should say the same. The is_cache_recording comment in the first LogRecording lookup already says it follows the other boolean columns. I extend it slightly so it stays accurate about the full-width comparison. The second copies of each lookup carry no comments on these lines, so only their code changes.

Nothing else in the invoker is affected. The SQL text, the bound parameters, the column lookups, the order of reads and the nullable handling of deleted_time, log_file, log_dump_file and the UserFilter text columns all stay as they are. Kinds 0, 1, 2 and 4 do not read integer columns and are left alone.

A test should fake a statement that returns chosen longs. For each boolean column it should check that 4294967296 gives true, and that 0 and 1 still give false and true. For crash_type it should check that 0 and the last valid index map to the first and last constants. It should also check that -1, the length of CrashType.values(), and 4294967297 all raise ArrayIndexOutOfBoundsException, and that close was still called on the statement in each of those failing cases. Running the same cases against both AppCrash kinds and both LogRecording kinds would confirm that the duplicated paths agree.

@@ -125,10 +125,12 @@
                         if (found) {
                             String appName = prepare.isNull(appNameColumn) ? null : prepare.getText(appNameColumn);
                             String packageName = prepare.getText(packageNameColumn);
-                            // crash_type is used as an index into CrashType.values(). A stored
-                            // number outside that range throws ArrayIndexOutOfBoundsException,
-                            // which leaves invoke after the finally has closed the statement.
-                            CrashType crashType = CrashType.values()[(int) prepare.getLong(crashTypeColumn)];
+                            // crash_type is used as an index into CrashType.values(). The whole
+                            // stored number is range-checked before it becomes an index, so any
+                            // value outside that range, including one too large for an int, throws
+                            // ArrayIndexOutOfBoundsException, which leaves invoke after the
+                            // finally has closed the statement.
+                            CrashType crashType = crashTypeOf(prepare.getLong(crashTypeColumn));
                             long dateAndTime = prepare.getLong(dateAndTimeColumn);
                             String log = prepare.getText(logColumn);
                             // log_file and log_dump_file may be NULL, in which case null is passed
@@ -136,8 +138,9 @@
                             File logFile = TypeDispatcher.toFileOrNull(prepare.isNull(logFileColumn) ? null : prepare.getText(logFileColumn));
                             File logDumpFile = TypeDispatcher.toFileOrNull(prepare.isNull(logDumpFileColumn) ? null : prepare.getText(logDumpFileColumn));
                             // Stored integers map to booleans as nonzero meaning true, so 1 gives
-                            // true and 0 gives false.
-                            boolean isDeleted = ((int) prepare.getLong(isDeletedColumn)) != 0;
+                            // true and 0 gives false. The full 64-bit value is compared, so a
+                            // number whose low 32 bits are all zero still reads as true.
+                            boolean isDeleted = prepare.getLong(isDeletedColumn) != 0L;
                             // deleted_time stays a null Long unless the column holds a value, so a
                             // NULL column never becomes 0.
                             if (!prepare.isNull(deletedTimeColumn)) {
@@ -192,12 +195,12 @@
                         if (found) {
                             String appName = prepare.isNull(appNameColumn) ? null : prepare.getText(appNameColumn);
                             String packageName = prepare.getText(packageNameColumn);
-                            CrashType crashType = CrashType.values()[(int) prepare.getLong(crashTypeColumn)];
+                            CrashType crashType = crashTypeOf(prepare.getLong(crashTypeColumn));
                             long dateAndTime = prepare.getLong(dateAndTimeColumn);
                             String log = prepare.getText(logColumn);
                             File logFile = TypeDispatcher.toFileOrNull(prepare.isNull(logFileColumn) ? null : prepare.getText(logFileColumn));
                             File logDumpFile = TypeDispatcher.toFileOrNull(prepare.isNull(logDumpFileColumn) ? null : prepare.getText(logDumpFileColumn));
-                            boolean isDeleted = ((int) prepare.getLong(isDeletedColumn)) != 0;
+                            boolean isDeleted = prepare.getLong(isDeletedColumn) != 0L;
                             if (!prepare.isNull(deletedTimeColumn)) {
                                 deletedTime = prepare.getLong(deletedTimeColumn);
                             }
@@ -238,8 +241,8 @@
                                 throw new IllegalStateException("Expected NON-NULL 'java.io.File', but it was NULL.");
                             }
                             // is_cache_recording follows the same nonzero-is-true rule as the
-                            // other boolean columns.
-                            boolean isCacheRecording = ((int) prepare.getLong(isCacheRecordingColumn)) != 0;
+                            // other boolean columns, applied to the full stored value.
+                            boolean isCacheRecording = prepare.getLong(isCacheRecordingColumn) != 0L;
                             long id = prepare.getLong(idColumn);
                             logRecordingRecord = new LogRecordingEntity(id, dateAndTime, file, title, isCacheRecording);
                         }
@@ -275,7 +278,7 @@
                             if (file == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.io.File', but it was NULL.");
                             }
-                            boolean isCacheRecording = ((int) prepare.getLong(isCacheRecordingColumn)) != 0;
+                            boolean isCacheRecording = prepare.getLong(isCacheRecordingColumn) != 0L;
                             long id = prepare.getLong(idColumn);
                             logRecordingRecord = new LogRecordingEntity(id, dateAndTime, file, title, isCacheRecording);
                         }
@@ -305,8 +308,8 @@
                         int idColumn = com.bumptech.glide.d_2.G(prepare, "id");
                         if (prepare.step()) {
                             // including and enabled are stored as integers and read with the
-                            // nonzero-is-true rule.
-                            boolean including = ((int) prepare.getLong(includingColumn)) != 0;
+                            // nonzero-is-true rule over the full stored value.
+                            boolean including = prepare.getLong(includingColumn) != 0L;
                             // allowed_levels is stored as text and turned into a list by
                             // TypeDispatcher.parseLogLevels. uid, pid, tid, package_name, tag and
                             // content may each be NULL, and come through as null.
@@ -317,7 +320,7 @@
                             String packageName = prepare.isNull(packageNameColumn) ? null : prepare.getText(packageNameColumn);
                             String tag = prepare.isNull(tagColumn) ? null : prepare.getText(tagColumn);
                             String content = prepare.isNull(contentColumn) ? null : prepare.getText(contentColumn);
-                            boolean enabled = ((int) prepare.getLong(enabledColumn)) != 0;
+                            boolean enabled = prepare.getLong(enabledColumn) != 0L;
                             long id = prepare.getLong(idColumn);
                             userFilterRecord = new UserFilterEntity(id, uid, pid, tid, packageName, tag, content, allowedLevels, including, enabled);
                         } else {
@@ -341,6 +344,16 @@
         this.value = value;
     }
 
+    // maps a stored crash_type to its CrashType, checking the whole long before narrowing it so a
+    // value beyond the int range cannot wrap onto a valid index
+    private static CrashType crashTypeOf(long stored) {
+        CrashType[] types = CrashType.values();
+        if (stored < 0L || stored >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("crash_type " + stored + " is outside 0 to " + (types.length - 1));
+        }
+        return types[(int) stored];
+    }
+
     // rethrows the failure unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
